The two-button message dialog always parses its message as HTML, which quietly damages ordinary text. Line breaks typed as "\n" are folded into a single space, so a two-line warning shows up as one run-on line. Repeated spaces are folded too. And a message ending in a trailing <br /> or a closing paragraph leaves empty lines under the text, so the message no longer sits in the middle of its padded area. Messages should appear as written: plain text keeps its line breaks, markup still works, and stray blank lines at either end go away.

Today the builder's create method fills the message view with Html.fromHtml(message), or an empty string when no message was set. The Chinese comment just above that line says the message may carry tags such as <br />. That is the only path a message can take. Every string a caller passes, with or without markup, goes through the HTML parser before it reaches the TextView.

That is the source of the problem. Html.fromHtml treats character data the way a browser does: any run of whitespace, including newline characters, collapses into one space. A caller who writes "确定删除？\n删除后无法恢复" expecting two lines gets "确定删除？ 删除后无法恢复" on one line. Nothing warns them. The only way to get a line break is to know about the HTML path and write <br /> instead. The builder is used from about twenty screens, so it is likely that some of them pass plain strings with "\n" in them and get this result.

The second defect comes from the same parser. Html.fromHtml turns each <br /> into a newline character, and a closing </p> also leaves line breaks behind. A message such as "已提交<br />" therefore becomes "已提交" followed by a newline. The TextView is centered with gravity CENTER and has pad * 2 above and below, so that trailing newline adds an empty line under the text. The visible text then sits above the middle of the padded area, and the dialog grows taller than it needs to be. A leading <br /> does the same thing at the top.

What I want is for the message to look the way the caller wrote it. A string with no markup should be shown literally, with its line breaks and spacing intact. A string with markup should still be parsed, because callers rely on that today. In that case a "\n" the caller also typed should still become a line break. Whatever comes out should have no blank lines at either end.

To decide whether a message is markup, I check for '<' or '&'. Any tag needs a '<' and any entity needs an '&'. A string with neither cannot contain anything Html.fromHtml would interpret except whitespace, and whitespace is exactly what I want to stop it from touching. Such strings become a SpannableStringBuilder over the text itself. Strings with either character take the HTML route as before. Before parsing, I replace every newline with "<br />" so the parser keeps it instead of folding it. That lets a caller mix a tag like <font> with ordinary newlines. First I normalise "\r\n" to "\n" once, so both routes see the same line endings and no stray carriage return reaches the TextView.

One alternative the code suggests is to always convert newlines to <br /> and keep a single HTML path. That would fix the line breaks. But repeated spaces would still be folded, and a plain message would still depend on the parser's handling of every character. Another alternative is to add a separate setter for plain text. That would push the decision onto twenty call sites and leave the existing setMessage broken for every one of them that passes "\n". Detecting markup inside setMessage's output keeps the public Builder API exactly as it is. Every existing call to setMessage(String) still compiles and still gets a dialog.

For the blank lines, I trim whitespace from both ends of the result after either route. I use Character.isWhitespace, which covers the newlines the parser emits and ordinary spaces, but not the non-breaking space. Html.fromHtml produces a non-breaking space for &nbsp;, so a caller who deliberately writes &nbsp; to indent or pad keeps it. I trim the end first and then the start, each with a plain loop and one delete on the SpannableStringBuilder. That keeps any spans the parser attached to the remaining text, such as bold or colour. The trimming also applies to plain text. A plain message with a trailing "\n" would otherwise now show an empty line where today it showed, at most, a trailing space. Trimming keeps it centered in both cases.

The work goes into two private helpers on the Builder, next to the existing button and dp helpers. formatMessage takes the raw string and returns the CharSequence to show. A null message still gives "", as the current ternary does. trimWhitespace edits the builder in place. create then calls setText with formatMessage(message). I also need an import for android.text.SpannableStringBuilder. The Chinese comment in create and the header comment at the top of the file should say that line breaks are now kept. I add a short Javadoc on setMessage, because that is where a caller looks to learn what the string may contain.

Here are the two examples under both versions. "确定删除？\n删除后无法恢复" has no '<' or '&'. Today it shows as one line joined by a space. After the change it takes the plain route and shows as two lines, one above the other, centered. "已提交<br />" contains '<'. Today it shows "已提交" with an empty line below it. After the change it is parsed and then trimmed, so it shows "已提交" alone in the center of the padded area. A message like "第一行<br />第二行" renders the same as today, because its only newline is in the middle and nothing at the ends is trimmed.

Some behaviour changes for plain strings beyond line breaks, and I accept it. Several consecutive spaces in a plain message used to fold into one and now show as written, which is what the caller typed. Leading or trailing spaces now disappear, where before they folded into a single space that the centered layout mostly hid. Messages made of ordinary words with neither newlines nor markup look exactly as they do now.

The main edge case of the detection is a plain sentence that happens to contain '<' or '&', such as "A < B". It goes through the HTML parser, just as it does today, so nothing gets worse for it. Its newlines are now kept as well, which is an improvement. An empty string or one made only of whitespace trims down to nothing. The TextView then shows only its padding, which matches what an empty message gives today. I do not touch the button row, the listener handling or the sizes, since none of them are involved.

A test should pin down a few results of formatMessage: "a\nb" stays "a\nb"; "a\r\nb" becomes "a\nb"; "a<br />" becomes "a"; "<b>a</b>\nb" becomes "a\nb" with a bold span over "a"; "&nbsp;a" keeps its leading non-breaking space; and null becomes an empty sequence. A quick check on a device should also confirm that a two-line plain message now appears on two lines and stays centered.

@@ -2,7 +2,9 @@
  * Builds a plain two-button message dialog in code with no layout file. The Builder collects the
  * message, button texts and listeners. create then assembles a white vertical layout with the
  * message above a row of equal-width buttons. A button is added only when its text was set, and a
- * button without a listener simply dismisses the dialog.
+ * button without a listener simply dismisses the dialog. The message is shown as written when it
+ * holds no markup and parsed as HTML otherwise; line breaks survive either way and blank lines at
+ * its ends are dropped so it stays centered.
  */
 package com.garvaza.cruise.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the message. Plain text is shown as written, including its line breaks. Text that
+		 * contains '<' or '&' is parsed as HTML, and any line breaks in it are kept as well.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -71,8 +78,8 @@
 			layout.setMinimumWidth(dp(260));
 
 			TextView tvMessage = new TextView(context);
-			// 消息可带<br />等HTML标记
-			tvMessage.setText(message == null ? "" : Html.fromHtml(message));
+			// 消息可带<br />等HTML标记，纯文本中的换行也会保留
+			tvMessage.setText(formatMessage(message));
 			// The message text is centered with twice the padding above and below as at the sides.
 			tvMessage.setTextColor(Color.BLACK);
 			tvMessage.setTextSize(16);
@@ -96,6 +103,25 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private CharSequence formatMessage(String text) {
+			if (text == null) {
+				return "";
+			}
+			String normalized = text.replace("\r\n", "\n");
+			SpannableStringBuilder result;
+			if (normalized.indexOf('<') < 0 && normalized.indexOf('&') < 0) {
+				// Without tags or entities there is nothing to parse. Html.fromHtml would only fold
+				// every line break and run of spaces into a single space, so show the text as is.
+				result = new SpannableStringBuilder(normalized);
+			} else {
+				// Markup is parsed, but line breaks typed into the string are turned into <br />
+				// first so a message may mix both styles.
+				result = new SpannableStringBuilder(Html.fromHtml(normalized.replace("\n", "<br />")));
+			}
+			trimWhitespace(result);
+			return result;
 		}
 
 		private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
@@ -123,5 +149,21 @@
 			// density 1.5 gives 24.5, which truncates to 24.
 			return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
+
+		private void trimWhitespace(SpannableStringBuilder text) {
+			// Html.fromHtml turns a trailing <br /> into a line break, and a closing </p> leaves
+			// line breaks too. Left in place they add empty lines that push the centered message
+			// off the middle. A non-breaking space from &nbsp; is not whitespace here and stays.
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+			int start = 0;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			text.delete(0, start);
+		}
 	}
 }
